SearchActivity repeats itself in several spots. The hot and history keyword grids are set up by two parallel sets of statements, and the text in the search box is read and searched the same way in three places. The handling of a finished refresh nests its checks and posts the success view from two branches, so it is hard to see which results lead to which view. Please tidy this so each rule is stated once. The screen must behave as it does today: same views, toasts, load-more setting and keyboard handling.

I start from what the screen repeats. In initData, rvHot and rvHistory each get a GridLayoutManager with 3 columns, an adapter and a click listener. That makes six statements, and only the view and the adapter differ between the two groups. The single comment above them says both grids have 3 columns, but the code states that number twice, so changing one and forgetting the other would break the comment without any compile error.

The second repetition is the expression that reads the search box. The click handler of tvSearch, the editor action handler and loadRefresh all call search with mBinding.includeSearch.etSearch.text.toString(). They all mean the same thing, which is to search whatever is in the box now. Nothing is wrong with any of them today, but a different way of reading the box would have to be applied in three places that lie far apart.

The third spot matters most, because it decides what the user sees. When it.refresh is LoadState.NotLoading, the listener first tests endOfPaginationReached and then, inside that branch, tests whether itemCount is 0. The success view is posted from two leaves of that tree and the empty view from one. To learn when the empty view appears, I have to follow both levels of nesting and also check that the other leaf does not post it.

Written flat, the rule is short. The empty view appears when pagination has ended and the adapter holds no items, and the success view appears in every other finished case. Load-more on the layout is enabled exactly when pagination has ended, so its argument is simply that same boolean. I want the code to read that way, and I put it in a function named showLoadedResults that takes the boolean as endReached.

Three finished refreshes show that the outcomes match. With endOfPaginationReached true and itemCount 0, the present code calls setEnableLoadMore(true) and finishLoadMoreWithNoMoreData(), then posts the empty view. The new function calls setEnableLoadMore(endReached) with true, marks no more data, and its combined condition is true, so it posts the empty view too. With the same flag and an itemCount of 7, both versions make the same two layout calls and post the success view.

With endOfPaginationReached false, the present code posts the success view whatever itemCount is, and then turns load-more off. The new function passes false to setEnableLoadMore, skips finishLoadMoreWithNoMoreData(), and the && stops at endReached, so it posts the success view as well. A count of 0 with pages still remaining therefore does not lead to the empty view. This is the case most easily lost in a careless flattening, because testing itemCount alone would look reasonable and would change the result.

There is one difference in sequence that I accept. While pages remain, the present code posts the success view before it turns load-more off, and the new function sets load-more first, as the other branch already does. Both calls run one after the other in the same listener callback, and neither takes a value from the other. I therefore expect no visible difference, and keeping the old sequence would need a second test of endReached after the view is posted.

The error branch has a smaller awkwardness. It casts it.refresh to LoadState.Error right after the when has established that type, because the compiler does not smart-cast the property there. Binding the subject with val refresh in the when lets the branch read refresh.error directly. The toast still depends on a non-null tip, and the error view is still posted after it regardless. The Loading branch stays empty, since finishRefresh already runs for every state before the when.

For the grids I choose a function, initKeywordGrid, that takes the RecyclerView and its HotKeywordAdapter. A loop over pairs of view and adapter would also remove the repetition, but two named calls say more plainly which adapter belongs to which grid. The function needs an import of RecyclerView, which comes from the same package as the two layout managers already imported here. The comment about columns and labels moves to the function, where it describes the only place that sets them.

Each grid still gets its own GridLayoutManager, because the function creates a new one per call. That matters, since a RecyclerView does not accept a layout manager that is already attached to another one. The only shift is that the hot adapter receives its click listener before the history grid is set up, instead of after. That listener only matters when a keyword is tapped, so the shift has no effect during initData. I keep the method name setOnItemClickLisener as it stands, because the adapter defines it.

For the box I add searchTypedText, which reads the text at the moment it is called and hands it to search. The reading has to stay inside the function. If initData captured the text once, both handlers would search whatever the box held when the screen opened. With "rent" in the box, a tap on tvSearch passes "rent" to search today, and it does the same through the new function. Keyword taps keep calling search with the tapped keyword, because they do not start from the box.

The editor action handler also has to return whether it consumed the action. Today an if with two branches ends in true or false, which only repeats the condition. I keep the comparison with IME_ACTION_SEARCH in a local value, search when it holds, and return it. For IME_ACTION_SEARCH the handler still searches and returns true, and for IME_ACTION_DONE it still does nothing and returns false. The listener must not return true for everything, or it would claim actions that it does not handle.

All new functions are private, and no existing signature changes. HomeFragment only names the class in an intent, and HomeTabTest casts the next activity to SearchActivity, so neither of them is affected. I leave the toast for a failed hot-keyword request alone, because sharing one short expression between the observer and the load-state listener would hide more than it saves.

A test should pin down the finished-refresh cases: ended with no items, ended with items, and not ended. The third case should also be tried with an itemCount of 0, since it must give the success view with load-more off. For the input side, it is enough to check that the search button, the keyboard action and a reload each search the text that is in the box at that moment, and that another keyboard action starts no search. Tapping an entry in each of the two grids would confirm that both adapters still have their listener.

@@ -16,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.base.ResponseHandler
 import com.renvinex.common.network.net.IStateObserver
@@ -57,13 +58,8 @@
         // non-empty history.
         mBinding.isList = false
         mBinding.notHistory = true
-        // Both keyword grids have 3 columns, and each label fills its cell.
-        mBinding.rvHot.layoutManager = GridLayoutManager(this, 3)
-        mBinding.rvHot.adapter = hotAdapter
-        mBinding.rvHistory.layoutManager = GridLayoutManager(this, 3)
-        mBinding.rvHistory.adapter = historyAdapter
-        hotAdapter.setOnItemClickLisener(this)
-        historyAdapter.setOnItemClickLisener(this)
+        initKeywordGrid(mBinding.rvHot, hotAdapter)
+        initKeywordGrid(mBinding.rvHistory, historyAdapter)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter =
@@ -75,16 +71,14 @@
         addLoadStateListener()
 
         mBinding.includeSearch.ivBack.setOnClickListener { finish() }
-        mBinding.includeSearch.tvSearch.setOnClickListener {
-            search(mBinding.includeSearch.etSearch.text.toString())
-        }
+        mBinding.includeSearch.tvSearch.setOnClickListener { searchTypedText() }
         mBinding.includeSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(mBinding.includeSearch.etSearch.text.toString())
-                true
-            } else {
-                false
-            }
+            // Only the search action is consumed. Any other action is left to the system.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchTypedText()
+            }
+            isSearchAction
         }
 
         mViewModel.hotHistoryBean.observe(this, object : IStateObserver<HotHistoryBean>(null) {
@@ -111,8 +105,26 @@
         mViewModel.loadhotKeyword()
     }
 
+    /**
+     * Sets up one keyword panel, hot or history. Both grids have 3 columns, each label fills its
+     * cell, and a tap on a label arrives in onKeywordClick.
+     */
+    private fun initKeywordGrid(grid: RecyclerView, keywordAdapter: HotKeywordAdapter) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = keywordAdapter
+        keywordAdapter.setOnItemClickLisener(this)
+    }
+
     override fun onKeywordClick(keyword: String) {
         search(keyword)
+    }
+
+    /**
+     * Searches the text that is in the box at the moment of the call. The search button, the
+     * keyboard action and a reload share it.
+     */
+    private fun searchTypedText() {
+        search(mBinding.includeSearch.etSearch.text.toString())
     }
 
     /**
@@ -149,34 +161,37 @@
         searchAdapter.addLoadStateListener {
             // Every state change closes the refresh header, including a refresh entering Loading.
             mBinding.refreshLayout.finishRefresh()
-            when (it.refresh) {
-                is LoadState.NotLoading -> {
-                    // An empty first page ends pagination with itemCount 0, and the empty view is
-                    // posted.
-                    if (it.source.append.endOfPaginationReached) {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        if (searchAdapter.itemCount == 0) {
-                            GlobalUtil.postEmptyCallback(loadService)
-                        } else {
-                            GlobalUtil.postSucessCallback(loadService)
-                        }
-                    } else {
-                        GlobalUtil.postSucessCallback(loadService)
-                        // While pages remain, the paging adapter appends on its own, so the
-                        // layout's load-more is turned off.
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }
+            when (val refresh = it.refresh) {
+                is LoadState.NotLoading ->
+                    showLoadedResults(it.source.append.endOfPaginationReached)
                 is LoadState.Loading -> {
                 }
                 is LoadState.Error -> {
-                    val state = it.refresh as LoadState.Error
                     // No toast when the tip is null. The error view is posted regardless.
-                    ResponseHandler.getFailureTips(state.error)?.showToast()
+                    ResponseHandler.getFailureTips(refresh.error)?.showToast()
                     GlobalUtil.postErrorCallback(loadService)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the layout's load-more and posts the empty or success view when no refresh is running.
+     * endReached tells whether the paging source has no further page to append.
+     */
+    private fun showLoadedResults(endReached: Boolean) {
+        // While pages remain, the paging adapter appends on its own, so the layout's load-more is
+        // turned off.
+        mBinding.refreshLayout.setEnableLoadMore(endReached)
+        if (endReached) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // An empty first page ends pagination with itemCount 0, and the empty view is posted.
+        // An itemCount of 0 while pages remain does not count as empty.
+        if (endReached && searchAdapter.itemCount == 0) {
+            GlobalUtil.postEmptyCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
@@ -194,6 +209,6 @@
 
     override fun loadRefresh() {
         // Repeats the search with the box's current text. A blank box only shows the prompt toast.
-        search(mBinding.includeSearch.etSearch.text.toString())
+        searchTypedText()
     }
 }
